The history date helpers can give the current week, but not the week before it. Previous day, last month and last year all have ranges, so a "last week" view has nothing to ask for. The Monday to Sunday range for the previous week, or for any week a given number of weeks back from the reference time, should be available. It should use the same bounds as the current week. The existing current-week results must stay exactly as they are, and the ranges must stay correct across year boundaries and daylight saving changes.

Right now getWeekStart reads baseTime into a calendar and takes DAY_OF_WEEK. It lifts Sunday from 1 to 8, moves the calendar by 2 - day_of_week days and passes the result through toStartOfDay, which gives the Monday of baseTime's week at midnight. getWeekEnd starts from that Monday, adds six days and pushes the result to 23:59:59.999 through toEndOfDay. That covers the week that contains baseTime and nothing else. Any week before it, and most obviously the previous one, cannot be had.

The other periods do not have this gap. Days, months and years each have a "previous" pair next to the current one, and the history curve builder already uses the last-month and last-year pairs to set its range. For a week, a caller today would have to take getWeekStart and do its own arithmetic on the returned Timestamp. Because that would most likely be done in milliseconds, it would break whenever the week contains a clock change. The week logic belongs in this class, so the previous-week range should be built here as well.

I do not want to copy the Monday logic into a second method. Instead I give the week methods an explicit count of weeks back from baseTime's week. getWeekStart(int weeksAgo) and getWeekEnd(int weeksAgo) do the work. The existing no-argument getWeekStart and getWeekEnd become calls with 0, and getLastWeekStart and getLastWeekEnd become calls with 1. That way there is only one place that knows how to find a Monday, and the last-week names line up with getLastMonthStart and getLastYearStart, which is how the month and year methods name their "previous" ranges. A count is also cheap to pass through if a caller later wants to step backwards week by week, for example from a date picker.

The shift is done in calendar days. After the calendar is on the Monday of baseTime's week, I add -7 * weeksAgo to Calendar.DATE, and only then hand the date to toStartOfDay. The other way would be to subtract 7 * 86400000L from the finished Monday timestamp, and that fails in a week that holds a daylight saving change. Take a zone that moves clocks forward on 31 March 2024, such as Central European time, and baseTime on Monday 1 April 2024. Monday 1 April at 00:00 is 22:00 UTC on 31 March. Taking off seven fixed days gives 22:00 UTC on 24 March, which is Sunday 24 March at 23:00 local time, so the range would start an hour early on the wrong day. Adding days on the calendar keeps the wall clock, so I land on Monday 25 March, and toStartOfDay then clears the time anyway.

The order of the two day additions does not matter, because the calendar is lenient and both are whole-day moves on the same field. I keep the weekday adjustment first because it reads naturally: find this week's Monday, then step back whole weeks. Year boundaries are handled by the calendar as well. If baseTime is Wednesday 3 January 2024, DAY_OF_WEEK is 4, so the current week starts on Monday 1 January 2024. Stepping back one week gives Monday 25 December 2023 at 00:00:00.000. getLastWeekEnd then adds six days and returns Sunday 31 December 2023 at 23:59:59.999, so the year rolls over with no special case.

A worked example of the main path: baseTime is Wednesday 13 March 2024 at noon. Today getWeekStart gives Monday 11 March 00:00:00.000 and getWeekEnd gives Sunday 17 March 23:59:59.999. With the new code getWeekStart() and getWeekStart(0) give exactly those values. getLastWeekStart gives Monday 4 March 00:00:00.000 and getLastWeekEnd gives Sunday 10 March 23:59:59.999. If baseTime is Sunday 17 March, the existing lift to 8 still gives -6 days to Monday 11 March, so the previous week is the same 4 to 10 March range. A Sunday therefore belongs to the week that ends on it, as before.

A negative count is allowed and simply moves forward: getWeekStart(-1) on the Wednesday above gives Monday 18 March. I see no reason to reject it. The lenient calendar handles it the same way the last-month methods rely on it to handle a month of -1. Rejecting it would also mean an exception path that the rest of the class does not have. I document the meaning of the sign in the Javadoc instead of guarding against it.

While restructuring getWeekStart, I drop the dance where a new Date is created, checked for null, set to baseTime and then copied into the calendar. A freshly constructed Date is never null, so that check can never be true, and setting the calendar directly with setTimeInMillis(baseTime) produces the same instant. This changes no observable result of getWeekStart. It only means the new overload does not carry an unreachable branch. The Monday comment and the "某周的第二天" marker stay where they are, since the weekday logic itself does not change.

getWeekEnd(int weeksAgo) still adds 6 to Calendar.DAY_OF_WEEK on a calendar set from the week start. For add, that field behaves like a day count, which is what the current method already relies on. The only difference is that it now starts from getWeekStart(weeksAgo) instead of the no-argument version. The comment about six days after the Monday stays true, so it stays.

Nothing that calls into this class today needs to change. The history curve builder calls getWeekStart().getTime() and getWeekEnd().getTime(). Both methods keep their names and their no-argument signatures, and they still return Timestamps built by toStartOfDay and toEndOfDay through a Date return type, so those lines compile and get the same values. Java overloading on an int parameter does not clash with the existing no-argument methods. Hooking a last-week mode into the curve builder is a separate step, and its mode switch probably needs a new case next to the last-month and last-year ones.

As with every other range getter here, all of this depends on setBaseTime having been called. With baseTime still 0, getLastWeekStart computes a week in late December 1969 in the default zone, exactly as getWeekStart already does. I keep that behaviour instead of adding a special case, because it belongs to the shared reference time, not to the week logic. The header comment is updated to say that the week methods take a count of weeks back and that a last-week pair exists, so the class description does not undersell what it offers.

A test should fix the time zone and set baseTime explicitly for each case. With baseTime on a Wednesday, a Sunday and a Monday, getLastWeekEnd plus one millisecond should equal getWeekStart, and the span from getLastWeekStart to getLastWeekEnd should be seven days minus one millisecond whenever no clock change falls inside it. getWeekStart(0) and getWeekEnd(0) must equal the no-argument results. The 3 January 2024 case should return 25 December 2023 and 31 December 2023. A case with Central European time and baseTime on 1 April 2024 should return a local midnight on Monday 25 March rather than 23:00 on the Sunday. One negative count should confirm that getWeekStart(-1) is the Monday after getWeekEnd.

@@ -5,6 +5,8 @@
  * reads it. Day bounds are built directly on a calendar, while the week, month and year methods
  * pick a date and pass it through toStartOfDay or toEndOfDay to clear or max out the time of day.
  * All calendars use the default time zone and locale.
+ * The week methods can also take a count of whole weeks back from the week of baseTime, and
+ * getLastWeekStart / getLastWeekEnd give the Monday to Sunday range of the week before it.
  */
 package com.dorrovex.msmart.device.history;
 
@@ -61,15 +63,16 @@
     }
 
     public static Date getWeekStart() {
-        Date currentDate = new Date();
-
-        if (currentDate == null) {
-            return null;
-        }
-
-        Calendar cal = Calendar.getInstance();
-        currentDate.setTime(baseTime);
-        cal.setTime(currentDate);
+        return getWeekStart(0);
+    }
+
+    /**
+     * Monday 00:00:00.000 of the week lying weeksAgo weeks before the week of baseTime; 0 is the
+     * week of baseTime itself, 1 the week before it, and a negative count moves forward instead.
+     */
+    public static Date getWeekStart(int weeksAgo) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(baseTime);
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and Sunday is lifted to 8 so weeks
         // run Monday through Sunday. Example: Wednesday gives 4, so adding 2 - 4 = -2 days lands
@@ -79,15 +82,36 @@
             day_of_week += 7;
         }
         cal.add(Calendar.DATE, 2 - day_of_week);
+        // Whole calendar days are stepped back rather than 7 * 86400000L milliseconds, so a week
+        // that contains a daylight saving change still lands on its Monday.
+        cal.add(Calendar.DATE, -7 * weeksAgo);
         return toStartOfDay(cal.getTime());//某周的第二天
     }
 
     public static Date getWeekEnd() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(getWeekStart());
+        return getWeekEnd(0);
+    }
+
+    /**
+     * Sunday 23:59:59.999 of the week lying weeksAgo weeks before the week of baseTime, counted
+     * the same way as getWeekStart(int).
+     */
+    public static Date getWeekEnd(int weeksAgo) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getWeekStart(weeksAgo));
         // Six days after the Monday start is the Sunday, which is then pushed to 23:59:59.999.
         cal.add(Calendar.DAY_OF_WEEK, 6);
         return toEndOfDay(cal.getTime());
+    }
+
+    //获取上周开始时间
+    public static Date getLastWeekStart() {
+        return getWeekStart(1);
+    }
+
+    //获取上周结束时间
+    public static Date getLastWeekEnd() {
+        return getWeekEnd(1);
     }
 
     public static Date getMonthStart() {
